The font resource sets can only be reached through bare kind numbers from 24 upward, so a caller that wants, say, the manrope_bold font has to know that it is kind 27. The manrope_medium set is worse: it has no number of its own and is reached only by picking any kind that falls through to the default. The font cases also repeat the same long construction six times. I want callers to be able to ask for a font set by its base name, getting a clear failure for an unknown name. Every existing kind must give exactly what it gives today.

Right now create() switches on the byte kind. Kinds 24 to 28 each build a NamedSetHolder keyed "font:" plus a base name, and wrap one ResourceFile under DefaultLocale.INSTANCE whose path is "composeResources/live.paperly.ui.res/font/" plus that base name plus ".ttf", with -1L for both numeric arguments. The default branch builds the same shape for manrope_medium. The six font branches differ only in that base name, which is spelled twice in each: once in the key and once in the path.

This is where the need comes from. Among the users, the resource tokens wrap new TypeProvider((byte) 24) through (byte) 29 in lazy holders. Kind 29 has no case and works only because it lands in the default. Nothing in the class ties a font name to a number. A caller has to read the switch to find that jetbrainsmono_regular is 26, and it has to know that manrope_medium is "whatever is not 0 to 28". A typo in one of the doubled name literals would also quietly produce a key that no longer matches its path.

What I want is a static lookup, forFont(String), that turns a base name into a provider. Because the class keeps kind as its only state, the lookup should produce an ordinary TypeProvider with the right kind rather than a new kind of object. That way everything downstream, such as the lazy holders and the converters built from a Supplier, keeps working unchanged. The natural backing is a small ordered table of the six base names, FONT_NAMES, together with FIRST_FONT_KIND = 24. The kind for the name at index i is then 24 + i. That gives 24 to 28 for the five cased fonts and 29 for manrope_medium, which is exactly the number the resource tokens already pass.

I could have added a separate case 29 and made the default throw. That would change the result for every out-of-range or negative kind, and the existing comment on the default states deliberately that such kinds return the manrope_medium set instead of throwing. Nobody asked for that behaviour to change, so the default stays the manrope_medium fallback. The kind javadoc's statement that 0 to 28 have their own cases stays true. I only extend the comments so they explain that manrope_medium is the last table entry and is served by the default.

I also considered a second, name-keyed switch inside forFont. That would just create a second copy of the mapping that could drift. If the table drives both directions instead, the cases can read their name from it. Cases 24 to 28 fall through to one branch that returns fontSet(FONT_NAMES[this.kind - FIRST_FONT_KIND]), and the default returns fontSet(FONT_NAMES[FONT_NAMES.length - 1]). The new private helper fontSet(String) holds the single copy of the key and path construction. Name and kind then cannot disagree, because there is only one list.

The index arithmetic needs care. Inside the grouped case, this.kind is one of 24 to 28, so the index is 0 to 4 and always in range. The default never indexes by kind, so a negative byte or a value like 100 still reaches the fixed last entry and cannot throw ArrayIndexOutOfBoundsException. In forFont the largest kind produced is 24 + 5 = 29, which fits in a byte, so the (byte) cast is safe.

For unknown names, forFont throws IllegalArgumentException with the text "Unknown font resource set: " followed by the name. A null name never equals any table entry, so it takes the same path and the message ends in "null". I prefer this to falling back to manrope_medium. A caller that names a font explicitly and misspells it should find out at once, and that differs from the numeric default, which exists for compatibility. The lookup is case-sensitive and expects the bare base name, so "manrope_bold.ttf" and "font:manrope_bold" are both rejected. The javadoc says to pass a name "such as "manrope_bold"".

Here is one example. Today new TypeProvider((byte) 26).create() returns a NamedSetHolder keyed "font:jetbrainsmono_regular" over a ResourceFile at "composeResources/live.paperly.ui.res/font/jetbrainsmono_regular.ttf". Afterwards the grouped branch computes index 2, reads "jetbrainsmono_regular", and fontSet builds the same key and path from it. The strings are equal in content. They are now built by concatenation rather than taken from literals, so they are no longer the same interned instances. Consumers almost certainly compare these keys with equals, as map lookups do, but that probably still needs checking anywhere a key might be compared by reference.

Here is a second example. Today there is no way to ask for "manrope_medium" by name. Afterwards forFont("manrope_medium") finds it at index 5 and returns a provider with kind 29. Its create() goes to the default and yields "font:manrope_medium" with the manrope_medium.ttf path, the same result that new TypeProvider((byte) 29) gives now and will keep giving. forFont("manrope") throws instead.

Nothing else in the switch changes. Kinds 0 to 23 keep their branches as written, and the constructor and the public kind field are untouched, so every existing new TypeProvider((byte) n) call compiles and gets what it gets today. The file's header comment gets one added sentence mentioning the lookup by base name, and the comment that used to sit on case 24 moves to the helper, since the helper is where the construction now lives.

A test should walk FONT_NAMES through forFont and check that each kind is 24 + index. It should also check that create() yields a holder keyed "font:" plus the name. It should compare the results of forFont for each name with new TypeProvider((byte) n) for n from 24 to 29, and confirm that kinds such as -1 and 30 still give the manrope_medium set. Finally it should check that an unknown name and null both raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * for navigation destinations, enum descriptors, companion serializers, list serializers over
  * primitive element serializers, constant booleans, an attribute key, shared singletons, a
  * FileSystemProbe, and named font resource sets. Cases that call new build a fresh object on every
- * call.
+ * call. A provider for a font resource set can also be obtained by the font's base name through
+ * forFont, without knowing its kind.
  */
 package unnamed;
 
@@ -13,13 +14,46 @@
 public final class TypeProvider implements Supplier {
 
     /**
+     * Base names of the font resource sets, in kind order starting at FIRST_FONT_KIND. The last
+     * entry, manrope_medium, has no case of its own and is served by the default branch of
+     * create().
+     */
+    private static final String[] FONT_NAMES = {
+            "jetbrainsmono_bold",
+            "jetbrainsmono_medium",
+            "jetbrainsmono_regular",
+            "manrope_bold",
+            "manrope_light",
+            "manrope_medium"
+    };
+
+    /** Kind of the first font resource set; the font kinds run from here up to 29. */
+    private static final byte FIRST_FONT_KIND = 24;
+
+    /**
      * Chooses the branch in create(). Each value from 0 to 28 has its own case; any other value,
-     * including a negative byte, falls to the default.
+     * including a negative byte, falls to the default. Kinds 24 to 28 and 29 (through the default)
+     * are the font resource sets named in FONT_NAMES.
      */
     public final byte kind;
 
     public TypeProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a provider for the font resource set with the given base name, such as
+     * "manrope_bold", so callers need not remember which kind belongs to which font.
+     *
+     * @throws IllegalArgumentException if no font resource set has that name
+     */
+    public static TypeProvider forFont(String fontName) {
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            if (FONT_NAMES[i].equals(fontName)) {
+                return new TypeProvider((byte) (FIRST_FONT_KIND + i));
+            }
+        }
+        throw new IllegalArgumentException("Unknown font resource set: " + fontName);
     }
 
     @Override
@@ -93,22 +127,26 @@
                         (byte)0);
             case 22:
                 return Formatter.INSTANCE;
+            // Kinds 24 to 28 take their font's base name from FONT_NAMES by offset.
             case 24:
-                // Each font kind wraps one ResourceFile under DefaultLocale, keyed as "font:" plus
-                // the file's base name.
-                return new NamedSetHolder("font:jetbrainsmono_bold", ListUtils.listOf(new ResourceFile(DefaultLocale.INSTANCE, "composeResources/live.paperly.ui.res/font/jetbrainsmono_bold.ttf", -1L, -1L)));
             case 25:
-                return new NamedSetHolder("font:jetbrainsmono_medium", ListUtils.listOf(new ResourceFile(DefaultLocale.INSTANCE, "composeResources/live.paperly.ui.res/font/jetbrainsmono_medium.ttf", -1L, -1L)));
             case 26:
-                return new NamedSetHolder("font:jetbrainsmono_regular", ListUtils.listOf(new ResourceFile(DefaultLocale.INSTANCE, "composeResources/live.paperly.ui.res/font/jetbrainsmono_regular.ttf", -1L, -1L)));
             case 27:
-                return new NamedSetHolder("font:manrope_bold", ListUtils.listOf(new ResourceFile(DefaultLocale.INSTANCE, "composeResources/live.paperly.ui.res/font/manrope_bold.ttf", -1L, -1L)));
             case 28:
-                return new NamedSetHolder("font:manrope_light", ListUtils.listOf(new ResourceFile(DefaultLocale.INSTANCE, "composeResources/live.paperly.ui.res/font/manrope_light.ttf", -1L, -1L)));
+                return fontSet(FONT_NAMES[this.kind - FIRST_FONT_KIND]);
             // Covers every kind outside 0 to 28, so an unexpected kind returns the manrope_medium
-            // font set instead of throwing.
+            // font set instead of throwing. forFont("manrope_medium") yields kind 29, which lands
+            // here.
             default:
-                return new NamedSetHolder("font:manrope_medium", ListUtils.listOf(new ResourceFile(DefaultLocale.INSTANCE, "composeResources/live.paperly.ui.res/font/manrope_medium.ttf", -1L, -1L)));
+                return fontSet(FONT_NAMES[FONT_NAMES.length - 1]);
         }
     }
+
+    /**
+     * Builds the resource set for one font: a single ResourceFile under DefaultLocale, keyed as
+     * "font:" plus the file's base name.
+     */
+    private static NamedSetHolder fontSet(String fontName) {
+        return new NamedSetHolder("font:" + fontName, ListUtils.listOf(new ResourceFile(DefaultLocale.INSTANCE, "composeResources/live.paperly.ui.res/font/" + fontName + ".ttf", -1L, -1L)));
+    }
 }
